Order list pages carry their page number and page total as strings. The getters turn a missing value into "", so a pager that parses them fails with a bare NumberFormatException on an empty string. Nothing says which field was missing or what it held. The bean should answer whether another page exists, and fail with a message that names the bad field and its raw value.

The outer bean stores current_page and page_total as strings and masks null with "" in both getters. The comment above getPage_total already warns that Integer.parseInt throws if either one is unset. So every caller that wants to know whether to load more orders must parse two strings on its own. When the server leaves a field out, the failure is a NumberFormatException for input "". It gives no hint which of the two fields was empty, and the order list screen probably repeats that parse wherever it decides on paging.

I want the bean to own the comparison it exists to support. I will add a hasNextPage method that parses both fields and returns whether current_page is below page_total. It goes through one private static helper that takes the field name and the raw value. I considered returning false for unparsable input, so the pager just stops. That hides a broken response as "no more orders", which is a worse failure than a clear exception, so I rejected it. I also rejected changing the getters to return "0" or "1" for unset values. The getters' "" results are what callers display and pass on today, and changing them would alter existing behaviour. The new method leaves the getters and setters exactly as they are.

The helper treats null and blank values (after trim) as unset and throws IllegalStateException naming the field, for example "OrderListM.page_total is unset; the order list response carried no page number". A non-numeric value throws IllegalStateException with the raw value quoted, and the NumberFormatException stays as the cause. IllegalStateException fits because the object's state came from the response, not from an argument the caller passed. I trim before parsing so " 3" from a sloppy server still works. I do not reject zero or negative totals, because the comparison handles them without crashing and I do not want to invent a paging rule.

Take current_page "2" and page_total "2". Today a caller gets 2 and 2 from Integer.parseInt, and the new method returns false. With "1" and "3" it returns true. If page_total is missing, getPage_total returns "" and a caller's parseInt throws NumberFormatException. With the new method, the caller gets IllegalStateException with the message "OrderListM.page_total is unset; the order list response carried no page number". With page_total "abc", the message reads OrderListM.page_total is not a whole number: "abc".

The comment above getPage_total has to point to the new method, while keeping the still-true warning about raw parsing. Tests should pin down the true and false results for "1"/"3" and "2"/"2", the unset message for each field separately, the quoted value for a non-numeric string, and that surrounding spaces parse.

@@ -35,7 +35,8 @@
 
     /**
      * page_total reads "" when unset; with current_page "2" and page_total "2", both parse to 2
-     * and a pager can compare them, but if either is unset, Integer.parseInt throws.
+     * and a pager can compare them, but if either is unset, Integer.parseInt throws. Prefer
+     * hasNextPage, which names the bad field in its error.
      */
     public String getPage_total() {
         return page_total==null?"":page_total;
@@ -43,6 +44,29 @@
 
     public void setPage_total(String page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * True when current_page is below page_total. Throws IllegalStateException naming the field
+     * and its raw value when either is unset or not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageField("current_page", current_page);
+        int total = parsePageField("page_total", page_total);
+        return current < total;
+    }
+
+    private static int parsePageField(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("OrderListM." + field
+                    + " is unset; the order list response carried no page number");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderListM." + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public static class ListsBean {
